The AI REST connector can copy rate-limit headers from the provider into response data when debugRatelimit is on, but it does this only for fetch operations. Many AI calls, such as chat completions sent as POST requests, are likely mapped to add or custom operations, so their rate-limit information is silently dropped even though the provider sends the same headers. I want an opt-in setting, at connector level with a global default, that extends the annotation to JSON results of every operation type. Existing configurations must behave exactly as they do today.

Today onHttpResponseParsed leaves a response alone unless four things hold. debugRatelimit must be true, responseData must be a Map, isFetch(opType) must be true, and the response format from getResponseFormat must be "json". Only then does it walk the headers, keep those whose lowercased name starts with "x-ratelimit", try to parse each value as an Integer, turn dashes into underscores, and put the result under "ratelimit_details".

The isFetch check is the gap. Rate-limit headers describe the account's quota and come back on every call, not just reads. An AI integration through a REST connector often sends prompts as POST requests, and those most likely map to add or custom operations. For those calls the debug feature does nothing, even when debugRatelimit is on and the body is a JSON object. Watching quota is most useful for the expensive generation calls, and those are exactly the ones excluded.

I don't want to simply drop the isFetch condition. Someone who turned on debugRatelimit today would then find a new "ratelimit_details" key in the results of add and update operations. Client code that copies those results into its own records would pick up a field it never asked for. So the wider behaviour needs its own switch, off by default.

The switch should follow the same pattern as debugRatelimit. It is a boolean field, debugRatelimitAllOperations, that init fills from the connector config. It falls back to a global default under "airestconnector.default.debugRatelimitAllOperations", which itself defaults to false. That reuses the Config.getGlobal().getBoolean and getConfig().getBoolean calls already in init, so no new API is needed, and the precedence rule (connector first, then global, then false) is the same for both flags. The new flag only widens what debugRatelimit does. With debugRatelimit off, the early return still fires first, so the new flag alone changes nothing. I will say that in the field's javadoc.

To keep onHttpResponseParsed readable, I pull the operation decision into a small private method, isRatelimitAnnotatedOperation(opType). It returns isFetch(opType) || debugRatelimitAllOperations. With the flag off this reduces to exactly the old isFetch(opType) check, so current behaviour is preserved without any special case. I could instead put the OR directly in the if. But the comment above that if currently says only fetch results are annotated, and a named method lets the comment and the rule sit together where the next reader looks.

I also move the header loop into collectRatelimitDetails(SimpleHttpResponse), returning the DataTypeMap it builds. The loop's logic does not change. It still lowercases names, matches the "x-ratelimit" prefix, tries Integer.parseInt and silently keeps the string on NumberFormatException, and replaces dashes with underscores. Its explanatory comment moves with it. Strictly this is not required for the feature. But once the body of onHttpResponseParsed reads as "decide, collect, attach", the condition I am changing stands out, and the collection step is the part most likely to be reused.

The other checks stay where they are and in the same order: debugRatelimit first, then the Map check, then the format check combined with the operation check. Results that parse to a list, or that are XML, are still never annotated, whatever the operation type. A remove that returns an empty body, or a non-map body, goes untouched. Map only receives the new key when at least one header matched, because the size check before the put stays.

The comments need to change in two places. The file header says x-ratelimit headers are copied into "parsed JSON fetch results" and that init sets "that flag". Both become incomplete, so I extend that sentence to cover the new setting and say init sets both flags. The comment above the operation check currently reads "Only JSON fetch results that parsed to a map are annotated"; it now has to say that fetch is the default and other types qualify when the new setting is on.

Take a fetch whose JSON body is {"data":[]} and whose response carries X-RateLimit-Remaining-Requests: 42, with debugRatelimit true and nothing else configured. Today the result becomes {"data":[], "ratelimit_details":{"x_ratelimit_remaining_requests":42}}. After the change debugRatelimitAllOperations defaults to false and isRatelimitAnnotatedOperation returns true through isFetch, so the result is identical.

Now take an add operation with the same header and a JSON body {"id":"abc"}, and debugRatelimit true. Today isFetch("add") is presumably false, so the method returns early and the body stays {"id":"abc"}. With only debugRatelimit set, the result is still {"id":"abc"}. With debugRatelimitAllOperations also true on the connector, or through the global default, the result becomes {"id":"abc", "ratelimit_details":{"x_ratelimit_remaining_requests":42}}. A header value such as "1s" on X-RateLimit-Reset-Requests stays the string "1s" either way.

There are a few edge cases. If opType is null, isFetch probably returns false, and annotation then depends only on the new flag. That seems right, since an unknown operation is still a real provider response. A connector config that sets debugRatelimitAllOperations false while the global default is true gets false, the same override rule debugRatelimit uses. Because the flag is read in init, a response handled before init sees false, matching the existing remark that init must run first.

Tests should cover the following. With only debugRatelimit on, a JSON map from an add operation is left without "ratelimit_details" while a fetch is annotated. With both flags on, the add result gains the key with Integer values for numeric headers and strings for others. With debugRatelimitAllOperations on but debugRatelimit off, nothing is annotated. The global default applies when the connector omits the setting and is overridden when the connector sets it. A list-shaped or non-JSON result is never annotated under any combination.

@@ -3,7 +3,9 @@
  * the AI account check and is refused before any HTTP call if it fails. An IOException from the
  * base request becomes a failure response carrying the provider's error body, parsed into a map
  * when it is valid JSON. When debugRatelimit is on, x-ratelimit response headers are copied into
- * parsed JSON fetch results; init sets that flag, so it must run before responses are handled.
+ * parsed JSON fetch results; with debugRatelimitAllOperations also on, parsed JSON results of every
+ * operation type are annotated the same way. init sets both flags, so it must run before responses
+ * are handled.
  */
 package com.belvenix.ai;
 
@@ -28,6 +30,12 @@
      * False until init reads the connector or global setting.
      */
     private boolean debugRatelimit;
+
+    /**
+     * False until init reads the connector or global setting. Only widens debugRatelimit: when both
+     * are true, JSON results of every operation type are annotated rather than only fetch results.
+     */
+    private boolean debugRatelimitAllOperations;
 
     @Override
     protected DSResponse processRequest(DSRequest req, boolean skipExecution, RESTRequestElements elements)
@@ -87,6 +95,10 @@
         boolean defaultDebug = Config.getGlobal().getBoolean("airestconnector.default.debugRatelimit", false);
         // The per-connector setting overrides the global default, which itself defaults to false.
         debugRatelimit = getConfig().getBoolean("debugRatelimit", defaultDebug);
+
+        boolean defaultAllOperations = Config.getGlobal().getBoolean("airestconnector.default.debugRatelimitAllOperations", false);
+        // Same precedence as debugRatelimit: the per-connector setting overrides the global default.
+        debugRatelimitAllOperations = getConfig().getBoolean("debugRatelimitAllOperations", defaultAllOperations);
     }
 
     protected void onHttpResponseParsed(String opType, DataTypeMap serverConfig, SimpleHttpResponse httpResponse, Object responseData) {
@@ -98,11 +110,32 @@
             return;
         }
         String responseFormat = getResponseFormat(serverConfig, opType);
-        // Only JSON fetch results that parsed to a map are annotated.
-        if (!isFetch(opType) || !"json".equals(responseFormat)) {
+        // Only JSON results that parsed to a map are annotated; unless debugRatelimitAllOperations
+        // is on, only fetch results qualify.
+        if (!isRatelimitAnnotatedOperation(opType) || !"json".equals(responseFormat)) {
             return;
         }
 
+        Map ratelimitDetails = collectRatelimitDetails(httpResponse);
+
+        // The key is added only when at least one header matched.
+        if (ratelimitDetails.size() > 0) {
+            ((Map) responseData).put("ratelimit_details", ratelimitDetails);
+        }
+    }
+
+    /**
+     * Whether results of the given operation type may carry rate-limit details. Fetch results
+     * always qualify; other operation types qualify only when debugRatelimitAllOperations is on.
+     */
+    private boolean isRatelimitAnnotatedOperation(String opType) {
+        return isFetch(opType) || debugRatelimitAllOperations;
+    }
+
+    /**
+     * Gathers the x-ratelimit headers of the response into a map, empty when none match.
+     */
+    private Map collectRatelimitDetails(SimpleHttpResponse httpResponse) {
         Map ratelimitDetails = new DataTypeMap();
         for (Header header : httpResponse.getAllHeaders()) {
             // Names are lowercased and dashes become underscores, so
@@ -119,10 +152,6 @@
                 ratelimitDetails.put(propertyName.replaceAll("-", "_"), value);
             }
         }
-
-        // The key is added only when at least one header matched.
-        if (ratelimitDetails.size() > 0) {
-            ((Map) responseData).put("ratelimit_details", ratelimitDetails);
-        }
+        return ratelimitDetails;
     }
 }
